Deleting from the history list in edit mode can remove too much and leaves the list untidy. The list loads at most 500 entries. If one is deleted and the rest are then selected and deleted, the whole history is wiped, including older entries that were never listed. Date headers can also be selected and deleted like entries, while a day whose entries are all gone keeps its header. Deleting should remove only the selected entries, along with headers left empty. Headers should never count as selected, and emptying the list should always end edit mode.

The serious problem is in the delete action. When selAll is true, searchKey is empty and listView.list.size - timeItemSize is below 500, it calls LitePal.deleteAll(HistorySql::class.java) without any condition. The reasoning behind that check is that a list with fewer than 500 entries must hold the whole table. That holds right after a load, because the query uses limit(500), but it stops holding as soon as something is deleted from the list.

Take a table with 800 rows. The load lists the newest 500 of them, and suppose they span three earlier days, so the list has 503 rows and timeItemSize is 3. The user ticks one entry and deletes it, which leaves 502 rows. Then the user selects everything and deletes again. The check computes 502 - 3 = 499, which is below 500, so the unconditional deleteAll runs. The 499 listed entries go, and so do the 300 older ones that the user never saw. With the new lines the second delete collects 499 ids and removes exactly those rows, so the 300 older ones stay.

There is a shorter route to the same loss. With all 500 entries selected, the first delete takes the else branch, since 503 - 3 is not below 500. That branch removes every row, headers included, but changes neither timeItemSize nor selAll. A second tap on delete then computes 0 - 3 = -3 with selAll still true, and the whole table is cleared although the list is already empty.

The second part of the problem is that header rows are treated as entries. The click handler toggles isSelected on whatever row was tapped, select all sets the flag on every row, and the delete loop passes the id of any selected row to LitePal.delete. A header has no history row behind it, so its id probably matches nothing in the table, but the header still vanishes from the list. Its entries then sit under the previous day's header, or under none.

The opposite case is just as visible. Suppose the list is entry a from today, a header for an earlier day, and entries b and c of that day, with timeItemSize at 1. If b and c are ticked and deleted today, the list becomes a plus a header with nothing under it. With the new lines the header goes too, leaving only a, and timeItemSize drops to 0. If the user instead taps the header and deletes, the present code removes the header and leaves b and c without a date, while timeItemSize stays at 1. In the new version that tap selects nothing, so the delete does nothing.

I considered keeping the unconditional deleteAll and recording at load time whether the query returned fewer than 500 rows. That would close both routes above, but it adds state that has to be reset on every load. It would also still delete any history row written after the list was loaded, which the user has not seen either. Deleting by the ids of the selected entries is correct whatever the table holds, and it makes the list the only source of what is deleted.

Dropping the shortcut could make clearing a long history slower if each row were deleted separately, as the else branch does now. LitePal.deleteAll also accepts a condition, so I pass one clause of the form id in (...) built from the selected ids. These are Int values, so joining them into the clause needs no quoting. One load lists at most 500 entries, which keeps the clause to a modest length. I skip the call when nothing is selected, so an empty id list never reaches the database.

getCurSelids already returns the ids of the selected rows, and the bookmark action uses it as well. I want it to return entries only, so I add the styleType check there. It is public, so its result changes for any caller that got header ids from it, but such an id is of no use for finding a history row. With this check, delete and bookmark agree on what is selected.

The selection flags should also be right at the source, not only filtered on reading. The click handler therefore toggles only rows whose styleType is DEFAULT_TYPE, and onSelectChange ignores headers in the same way. Select all assigns selAll && j.styleType == DEFAULT_TYPE, which also clears any flag a header might carry. I also considered letting a tap on a header select its whole day, but that is a new feature and not part of this repair.

For the list itself I use a single pass from the last row to the first. Removing the row at index i does not move the rows below that index, so the remaining indexes stay valid. A day's entries come after its header, so by the time the pass reaches the header it knows whether any entry of that day survived. If none did, it removes the header and decrements timeItemSize. Today's entries have no header, and at the top of the list they need no special handling.

After a delete, the list can be empty only if no entry is left, because a header without entries does not survive the pass. In that case I call setEditMode(false), as the old shortcut did. The else branch stays in edit mode when it empties the list, for example after a search, so this is a visible change, but leaving the menu open over an empty list serves no purpose. If entries remain, edit mode stays on as it does now.

The finish callback needs a small correction as well. It starts with show = true and looks for an unselected entry, so a list with no entries counts as fully selected, and the first menu label probably ends up as 取消全选. Starting from listView.list.size > timeItemSize makes show false when there are no entries. This comparison depends on timeItemSize being accurate, which the new pass ensures. The delete action then calls th.start(1, 5), so the label is worked out again from what is left.

The comment above the query says that the menu's delete-all shortcut relies on the limit of 500. That is no longer true once the shortcut is gone, so it should say that older rows stay in the table unlisted. The limit itself does not change. If the user deletes all 500 listed entries, the older ones are kept but do not appear until the history is loaded again. Loading them straight away would be a reasonable follow-up, but it is separate from deleting the right rows.

A test should store more than 500 rows, delete one entry, select all, delete again, and check that every unlisted row is still in the table. A second test should cover a day with two entries: deleting one keeps the header, and deleting both removes it and lowers timeItemSize by one. It is also worth checking that tapping a header leaves getCurSelids empty, that select all returns only entry ids, and that deleting every search result ends edit mode while the rows outside the search stay stored.

@@ -92,12 +92,13 @@
         nAdapter.E(emptyView)
         nAdapter.k(listView)
 
-        // In edit mode a click toggles the tapped row's selection and redraws that row, then asks
-        // th to re-evaluate the menu label; outside edit mode clicks do nothing here.
+        // In edit mode a click toggles the tapped entry's selection and redraws that row, then asks
+        // th to re-evaluate the menu label; header rows cannot be selected, and outside edit mode
+        // clicks do nothing here.
         nAdapter.i = { view: View, i: Int ->
             if (editState) {
                 val itm = listView.list[i]
-                if (itm != null) {
+                if (itm != null && itm.styleType == DEFAULT_TYPE) {
                     itm.isSelected = !itm.isSelected
                     listView.notifyItem(i)
                 }
@@ -115,7 +116,10 @@
 
         nAdapter.onSelectChange = { b: Boolean, i: Int ->
             val itm = listView.list[i]
-            itm.isSelected = b
+            // header rows stay unselected
+            if (itm.styleType == DEFAULT_TYPE) {
+                itm.isSelected = b
+            }
 
             th.start(1, 5)
 
@@ -136,36 +140,28 @@
             val li = listMenu.list[i] as ListItem
             when(li.name){
                 App.getString(R.string.全选),App.getString(R.string.取消全选)->{
-                    // The current label sets the direction: 全选 selects every row and 取消全选 clears
-                    // every row, header rows included.
+                    // The current label sets the direction: 全选 selects every entry and 取消全选 clears
+                    // every entry; header rows are never selected.
                     selAll = listMenu.list[i].name == App.getString(R.string.全选)
                     for(j in listView.list){
-                        j.isSelected = selAll
+                        j.isSelected = selAll && j.styleType == DEFAULT_TYPE
                     }
                     listView.notifyDataChanged()
                     th.start(1, 5)
                 }
                 App.getString(R.string.删除)->{
-                    // With everything selected, no search and fewer than the 500 rows a load can
-                    // list, the list holds the whole table, so every history row is deleted.
-                    if(selAll && searchKey.isEmpty() && listView.list.size - timeItemSize < 500){
-                        listView.clearItems()
-                        setEditMode(false)
-
-                        LitePal.deleteAll(HistorySql::class.java)
-                    }else {
-                        // removing shifts the following items, so the index only advances when nothing was removed
-                        var j = 0
-                        // Any selected row is deleted by its id, and this includes header rows if
-                        // they are selected.
-                        while (j < listView.list.size) {
-                            if (listView.list[j].isSelected) {
-                                LitePal.delete(HistorySql::class.java, listView.list[j].id.toLong())
-                                listView.removeItem(j)
-                                continue
-                            }
-                            j++
+                    // Only the selected entries are deleted, by id. The table can hold rows that are
+                    // not in the list, and those must stay even when everything listed is selected.
+                    val ids = getCurSelids()
+                    if(ids.isNotEmpty()){
+                        LitePal.deleteAll(HistorySql::class.java,"id in (${ids.joinToString(",")})")
+                        removeSelItems()
+
+                        // nothing left to edit
+                        if(listView.list.isEmpty()){
+                            setEditMode(false)
                         }
+                        th.start(1, 5)
                     }
                 }
                 App.getString(R.string.添加书签)->{
@@ -192,12 +188,13 @@
             override fun finish() {
                 App.log("finish")
 
-                var show = true
+                // a list without entries does not count as fully selected
+                var show = listView.list.size > timeItemSize
 
                 // all entries (styleType 0) selected
                 var i = 0
                 // The scan stops at the first unselected entry and ignores header rows (styleType
-                // 1); with no entries at all, show stays true.
+                // 1); with no entries at all, show is false from the start.
                 while (show && i < listView.list.size) {
                     if(listView.list[i].styleType == 0){
                         show = listView.list[i].isSelected
@@ -242,8 +239,8 @@
         lastTime = ""
 
         App.runTask {
-            // Only these columns are fetched, and the limit of 500 is the bound that the menu's
-            // delete-all shortcut relies on.
+            // Only these columns are fetched, and only the newest 500 matching rows are listed;
+            // older rows stay in the table without being shown.
             val sql = LitePal.select("id","url","type","time","name")
                 .order("time desc")
                 .limit(500)
@@ -338,12 +335,39 @@
 
 
     /**
-     * Collects the ids of selected rows in list order; selected header rows are included too.
+     * Removes the selected entries from the list, together with every header row that has no entry
+     * left under it, and keeps timeItemSize in step with the headers removed.
+     */
+    private fun removeSelItems(){
+        // Going from the end keeps the remaining indexes valid after a removal, and the entries of
+        // a day are all handled before its header is reached.
+        var hasEntry = false
+        for(i in listView.list.size - 1 downTo 0){
+            val itm = listView.list[i]
+            if(itm.styleType == DEFAULT_TYPE){
+                if(itm.isSelected){
+                    listView.removeItem(i)
+                }else{
+                    hasEntry = true
+                }
+            }else{
+                if(!hasEntry){
+                    listView.removeItem(i)
+                    timeItemSize--
+                }
+                hasEntry = false
+            }
+        }
+    }
+
+
+    /**
+     * Collects the ids of selected entries in list order; header rows are never included.
      */
     fun getCurSelids():List<Int>{
         val i = mutableListOf<Int>()
         for(j in listView.list){
-            if(j.isSelected){
+            if(j.isSelected && j.styleType == DEFAULT_TYPE){
                 i.add(j.id)
             }
         }
